Browse cards take their picture and description from app resources found by the vehicle type's name. A type with no resource under its name gets a blank picture, and its description is never set, so a recycled card goes on showing the previous type's text.

Let a screen that builds the browse type list optionally choose a stand-in picture and a stand-in description for such types. A type's own resources still win. Where no stand-in description is chosen, the description should be empty, never another type's text. Screens that choose nothing otherwise keep today's cards.

The card depends on a lookup by name. The adapter builds a resource name from the vehicle type and asks getIdentifier for a drawable and, separately, for a string. When nothing in the package has that name, getIdentifier returns 0. That is not an exotic case: a type can be added to the list of types without anyone adding matching resources, and the compiler has no way to notice, because the name only exists at runtime.

The two halves of the card react differently to that 0. For the image, imgResId goes straight into setImageResource, and an ImageView given 0 simply shows nothing. For the description, descResId goes into setText, which treats it as a string id and throws Resources.NotFoundException. The catch swallows it, so the description view is never touched. The present comment says as much.

Leaving the view untouched is harmless only on a brand new card. This is a RecyclerView adapter, so holders are reused. Suppose a card first shows "Utility", whose string resolves to some descriptive sentence, and is then rebound to "Flatbed", for which no string exists. Today descResId is 0, setText throws, and the Flatbed card keeps the Utility sentence. That is worse than a missing description, because it is wrong and looks right.

What is wanted on top of that is a way for the screen to say what such cards should show. The screen knows its context: a list of delivery trucks probably wants a different generic picture from a general explore page. So the choice belongs to whoever creates the adapter, and two resource ids are the natural form for it, since the card already works in resource ids on both sides.

I considered hard-coding one generic drawable and string inside bind. That would need resources I would have to invent, and it would change the picture on every screen at once. I also considered putting stand-ins on each BrowseByViewModel, but then every place that builds models has to repeat the same two values, when the need is one pair per list. A second constructor on the adapter keeps it to one decision per screen.

The existing constructor stays and passes NO_FALLBACK for both values. DeliveryTruckActivity, ExploreFragment and ExploreMVIFragment each build the adapter from a list alone, so they compile unchanged. Making NO_FALLBACK public lets a screen supply only one of the two, say a picture but no text, without writing a bare 0. Its value is 0 on purpose: it matches what getIdentifier returns for a miss, so an absent resource and an absent stand-in look the same by the time the view is set.

ViewHolder is a static nested class, so it cannot read the adapter's fields. The two ids have to travel through its constructor, and onCreateViewHolder is where they are handed over. They are fixed for the life of the adapter, so carrying them in the holder is safe. I prefer that to adding parameters to bind, which would then be passed on every rebind for values that never vary. ViewHolder's one-argument constructor is public too, so I keep it and let it delegate with no stand-ins.

For the image, the stand-in replaces imgResId only when the lookup gives 0, and the single setImageResource call stays. With "Flatbed" missing its drawable and a stand-in given, imgResId moves from 0 to the stand-in id and the card shows that picture. With no stand-in it remains 0 and the image is blank, exactly as now. A type with its own drawable never reaches the replacement, so its picture cannot be displaced.

The description follows the same order but needs a third outcome. If the type has a string, that is shown; if not, the stand-in; if there is neither, the text is set to an empty string. In the Utility then Flatbed sequence, the Flatbed card now shows the stand-in sentence when one is given and nothing when none is. This last part reaches existing screens as well, and it is the one difference they get without opting in. If the layout happens to carry its own default text for that view, it would be cleared too; that still has to be checked, though such text is probably only a design-time placeholder.

I leave the surrounding try blocks in place. They still guard against a bad id passed by a caller: setText on an id that resolves to nothing throws, and the card carries on as it does today. In that situation the old text does survive on a reused card, but that is a programming mistake at the call site and not a missing resource, and I would rather not widen the handling for it. What does go is the use of an exception for the ordinary miss, because setText is no longer called with 0.

Two comments stop being accurate. The one above the drawable lookup says a drawable with exactly that name must exist for the card to show an image; now it is needed only for the type's own image. The one above the description describes the throw and the untouched view, which no longer happens. The class header also says image and description come from the entry's name, so it needs a sentence about the exception.

Tests should bind one holder twice, first to a type with a string and then to one without, and check the second description is the stand-in when given and empty when not. Another should check that a type with its own drawable and string ignores both stand-ins. A third should use the list-only constructor and confirm a type without a drawable still has no picture. Supplying just one stand-in with NO_FALLBACK for the other is worth a case too, since the image and the description are resolved independently.

@@ -2,7 +2,8 @@
  * Binds vehicle types to horizontal grid cards whose image, description and link text all come
  * from the entry's name. bind looks up a drawable and a string resource by names built from that
  * name. It then builds a "Shop …" link whose plural rule, and a title whose style, depend on the
- * BuildConfigUtils realm the app is built for.
+ * BuildConfigUtils realm the app is built for. The exception is a type with no drawable or string
+ * under its name: its card shows the fallback image or description given to the adapter, if any.
  */
 package com.OBRERIO.traderonline.ui.components.browse_by_section;
 
@@ -23,14 +24,37 @@
 import java.util.List;
 
 public class BrowseTypesAdapter extends ArrayRecyclerAdapter<BrowseTypesAdapter.ViewHolder, BrowseByViewModel> {
+    /**
+     * Passed in place of a fallback resource id to leave that part of the card empty. It equals the
+     * value getIdentifier returns when no resource matches.
+     */
+    public static final int NO_FALLBACK = 0;
+
+    private final int fallbackImageResId;
+    private final int fallbackDescriptionResId;
+
     public BrowseTypesAdapter(List<BrowseByViewModel> dataSet) {
+        this(dataSet, NO_FALLBACK, NO_FALLBACK);
+    }
+
+    /**
+     * Creates an adapter whose cards fall back to the given resources when a type has none of its
+     * own. The image and the description are resolved separately, so a type that lacks only one of
+     * them still shows its own version of the other.
+     *
+     * @param fallbackImageResId drawable for types without an image, or NO_FALLBACK
+     * @param fallbackDescriptionResId string for types without a description, or NO_FALLBACK
+     */
+    public BrowseTypesAdapter(List<BrowseByViewModel> dataSet, int fallbackImageResId, int fallbackDescriptionResId) {
         super(dataSet);
+        this.fallbackImageResId = fallbackImageResId;
+        this.fallbackDescriptionResId = fallbackDescriptionResId;
     }
 
     @Override
     public BrowseTypesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HorizontalBrowseGridItemBinding view = HorizontalBrowseGridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BrowseTypesAdapter.ViewHolder(view);
+        return new BrowseTypesAdapter.ViewHolder(view, fallbackImageResId, fallbackDescriptionResId);
     }
 
     @Override
@@ -43,9 +67,18 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private final HorizontalBrowseGridItemBinding holderBinding;
 
+        private final int fallbackImageResId;
+        private final int fallbackDescriptionResId;
+
         public ViewHolder(HorizontalBrowseGridItemBinding holderBinding){
+            this(holderBinding, NO_FALLBACK, NO_FALLBACK);
+        }
+
+        public ViewHolder(HorizontalBrowseGridItemBinding holderBinding, int fallbackImageResId, int fallbackDescriptionResId){
             super(holderBinding.getRoot());
             this.holderBinding = holderBinding;
+            this.fallbackImageResId = fallbackImageResId;
+            this.fallbackDescriptionResId = fallbackDescriptionResId;
         }
 
         public void bind(BrowseByViewModel data){
@@ -61,13 +94,18 @@
                 img = img.replace("-","");
 
                 // The lookup happens by name at runtime, so a drawable must exist with exactly
-                // this name for the card to show an image. getIdentifier returns 0 when none does.
+                // this name for the card to show the type's own image. getIdentifier returns 0 when
+                // none does, and the fallback image is used instead.
                 imgResId = resources.
                         getIdentifier(
                                 img,
                                 "drawable",
                                 holderBinding.getRoot().getContext().getPackageName()
                         );
+                if (imgResId == 0) {
+                    imgResId = fallbackImageResId;
+                }
+                // Without a fallback the id is still 0, which clears the image.
                 holderBinding.browseImage.setImageResource(imgResId);
             } catch (Exception ignored) { }
 
@@ -84,10 +122,16 @@
                                 "string",
                                 holderBinding.getRoot().getContext().getPackageName()
                         );
-                // When no string matches, descResId is 0 and setText throws
-                // Resources.NotFoundException, which the catch absorbs without touching the
-                // description.
-                holderBinding.itemDescription.setText(descResId);
+                if (descResId == 0) {
+                    descResId = fallbackDescriptionResId;
+                }
+                if (descResId == NO_FALLBACK) {
+                    // A reused card still holds the previous type's description, so it has to be
+                    // emptied here. setText(0) would throw and leave the old text in place.
+                    holderBinding.itemDescription.setText("");
+                } else {
+                    holderBinding.itemDescription.setText(descResId);
+                }
             } catch (Exception ignored) { }
 
             String shopText = "Shop "+ data.getName();
